Adding or renumbering a channel in this layout is more error-prone than it should be. Every input and output is spelled out in full, so an output's id is typed twice, its provider and fixed `false` are repeated each time, and an input can carry the same number three times. A slip in any copy still compiles and quietly produces a wrong channel. Please restructure the lists so that each run of consecutive channels states its varying facts once. The channels returned must stay identical in order, ids, names, polarities, numbers and providers.

Both list builders construct each channel with its own full constructor call. For outputs, a line such as the one for `R3` carries 13 as the id, 13 again as the last number, a literal `false` and the `outputs` provider. Only the name, the id and the polarity say anything; the rest is a convention copied fourteen times. The inputs are worse in one respect: `INP5` writes 4 three times, as id, fifth and sixth argument. Nothing ties those copies together, and as they are all plain integers, the compiler cannot object when one of them is wrong.

The data itself is regular. The outputs fall into three runs of consecutive ids with one polarity each: 0 to 3 MINUS, 4 to 6 PLUS and 11 to 17 UNDEFINED. The first seven inputs also have consecutive ids, broken into four runs by polarity, because `INP3` and `INP7` are PLUS among MINUS neighbours. The last three inputs form a single UNDEFINED run. Within every run the numbers that change all rise by one from one channel to the next, so a starting value and an ordered list of names describe the run completely.

That leads me to two private helpers, `addInputs` and `addOutputs`, each taking the target list, a polarity, the starting numbers and the names as varargs. The output helper computes the id once and uses it for both numeric positions, which turns the rule in the existing comment, that the last number equals the id, into something the code enforces. `false` and the provider then appear in one place each. I make the helpers instance methods so they read the `inputs` and `outputs` fields when a list is built, just as the present constructor calls do.

A smaller step would be a helper that adds one channel at a time. It would hide the provider and the duplicate id, but would still need fourteen output calls with ids typed by hand, so a skipped or repeated id would remain easy to write. Going the other way, I could walk a table of rows in a loop, but the rows would repeat the same numbers and need a type of their own. Runs match how the comments already describe the layout, so I prefer them.

The inputs need more care than the outputs. For `IN RHM_SIREN/PS` the id is 9 while the fifth argument is 0 and the sixth is 7, so I cannot derive those from the id. `addInputs` therefore takes separate starts for them and keeps the fourth argument constant over the run. I name these parameters `fourth`, `fifth` and `sixth`, since the neighbouring comments speak of them by position and I have no better-founded meaning to give them. They also sit in those same positions in the helper, so the comments read correctly next to the new calls.

Two examples check the arithmetic. `DMS 2` is built today with id 11, fourth argument 2, fifth 2 and sixth 9. In the new run it is the third name, index 2, with starts 9, 0 and 7, which gives 11, 2 and 9, and the fixed 2 in fourth place. `VKEY` is built today with 16 and 16; it is index 5 in the run starting at 11, so it gets 16 for both numbers, UNDEFINED and `false`.

Order matters as much as values, since something consuming these lists probably shows or indexes them in sequence. The helpers append in the order the names are given, and I keep the runs in their present order, which is why the PLUS inputs are not gathered into one call. The gaps at ids 7 and 8 for inputs and 7 to 10 for outputs survive because each run states its own start.

A test should pin down both full lists: size, order, and every constructor value per entry, including that inputs carry the first provider and outputs the second. The entries most worth asserting are those at the run boundaries, such as `INP3`, `INP4`, `INP7`, `CH5`, `R1` and `PS`, because a wrong start or a misplaced name shows up there first. I should still check which accessors the channel classes offer for that.

@@ -24,25 +24,38 @@
         this.outputs = outputs;
     }
 
+    // Adds one input per name. The id and the fifth and sixth arguments count up by one from the
+    // given starts, while the fourth argument is the same for the whole run.
+    private void addInputs(List<SystemInput> channels, ChannelPolarity polarity, int firstId,
+            int fourth, int fifth, int sixth, String... names) {
+        for (int i = 0; i < names.length; i++) {
+            channels.add(new SystemInput(firstId + i, names[i], polarity, fourth, fifth + i, sixth + i, inputs));
+        }
+    }
+
+    // Adds one output per name, with ids counting up by one from firstId.
+    private void addOutputs(List<SystemOutput> channels, ChannelPolarity polarity, int firstId,
+            String... names) {
+        for (int i = 0; i < names.length; i++) {
+            int id = firstId + i;
+            channels.add(new SystemOutput(id, names[i], polarity, false, id, outputs));
+        }
+    }
+
     @Override
     public List<SystemInput> createInputs() {
         ArrayList<SystemInput> channels = new ArrayList<>();
         // INP1 to INP7 take ids 0 to 6, with 0 as the fourth argument and the fifth and sixth
         // equal to the id. Only INP3 and INP7 are PLUS; the rest are MINUS.
-        channels.add(new SystemInput(0, "INP1", ChannelPolarity.MINUS, 0, 0, 0, inputs));
-        channels.add(new SystemInput(1, "INP2", ChannelPolarity.MINUS, 0, 1, 1, inputs));
-        channels.add(new SystemInput(2, "INP3", ChannelPolarity.PLUS, 0, 2, 2, inputs));
-        channels.add(new SystemInput(3, "INP4", ChannelPolarity.MINUS, 0, 3, 3, inputs));
-        channels.add(new SystemInput(4, "INP5", ChannelPolarity.MINUS, 0, 4, 4, inputs));
-        channels.add(new SystemInput(5, "INP6", ChannelPolarity.MINUS, 0, 5, 5, inputs));
-        channels.add(new SystemInput(6, "INP7", ChannelPolarity.PLUS, 0, 6, 6, inputs));
+        addInputs(channels, ChannelPolarity.MINUS, 0, 0, 0, 0, "INP1", "INP2");
+        addInputs(channels, ChannelPolarity.PLUS, 2, 0, 2, 2, "INP3");
+        addInputs(channels, ChannelPolarity.MINUS, 3, 0, 3, 3, "INP4", "INP5", "INP6");
+        addInputs(channels, ChannelPolarity.PLUS, 6, 0, 6, 6, "INP7");
 
         // After a gap at ids 7 and 8, three UNDEFINED inputs take 2 as the fourth argument, 0 to 2
         // as the fifth and 7 to 9 as the sixth. The list ends at id 11 with no entries from 20
         // upward.
-        channels.add(new SystemInput(9, "IN RHM_SIREN/PS", ChannelPolarity.UNDEFINED, 2, 0, 7, inputs));
-        channels.add(new SystemInput(10, "DMS 1", ChannelPolarity.UNDEFINED, 2, 1, 8, inputs));
-        channels.add(new SystemInput(11, "DMS 2", ChannelPolarity.UNDEFINED, 2, 2, 9, inputs));
+        addInputs(channels, ChannelPolarity.UNDEFINED, 9, 2, 0, 7, "IN RHM_SIREN/PS", "DMS 1", "DMS 2");
         return channels;
     }
 
@@ -52,20 +65,9 @@
         // Fourteen outputs cover ids 0 to 6 and 11 to 17, each with the last number equal to the
         // id and the boolean false. CH1 to CH4 are MINUS, CH5 to CH7 are PLUS, and R1 to R5, VKEY
         // and PS are UNDEFINED.
-        channels.add(new SystemOutput(0, "CH1", ChannelPolarity.MINUS, false, 0, outputs));
-        channels.add(new SystemOutput(1, "CH2", ChannelPolarity.MINUS, false, 1, outputs));
-        channels.add(new SystemOutput(2, "CH3", ChannelPolarity.MINUS, false, 2, outputs));
-        channels.add(new SystemOutput(3, "CH4", ChannelPolarity.MINUS, false, 3, outputs));
-        channels.add(new SystemOutput(4, "CH5", ChannelPolarity.PLUS, false, 4, outputs));
-        channels.add(new SystemOutput(5, "CH6", ChannelPolarity.PLUS, false, 5, outputs));
-        channels.add(new SystemOutput(6, "CH7", ChannelPolarity.PLUS, false, 6, outputs));
-        channels.add(new SystemOutput(11, "R1", ChannelPolarity.UNDEFINED, false, 11, outputs));
-        channels.add(new SystemOutput(12, "R2", ChannelPolarity.UNDEFINED, false, 12, outputs));
-        channels.add(new SystemOutput(13, "R3", ChannelPolarity.UNDEFINED, false, 13, outputs));
-        channels.add(new SystemOutput(14, "R4", ChannelPolarity.UNDEFINED, false, 14, outputs));
-        channels.add(new SystemOutput(15, "R5", ChannelPolarity.UNDEFINED, false, 15, outputs));
-        channels.add(new SystemOutput(16, "VKEY", ChannelPolarity.UNDEFINED, false, 16, outputs));
-        channels.add(new SystemOutput(17, "PS", ChannelPolarity.UNDEFINED, false, 17, outputs));
+        addOutputs(channels, ChannelPolarity.MINUS, 0, "CH1", "CH2", "CH3", "CH4");
+        addOutputs(channels, ChannelPolarity.PLUS, 4, "CH5", "CH6", "CH7");
+        addOutputs(channels, ChannelPolarity.UNDEFINED, 11, "R1", "R2", "R3", "R4", "R5", "VKEY", "PS");
         return channels;
     }
 }
